Several of the default forms in the More menu view fail with unhelpful errors. `setDeleted`, `setBlocked`, `setCorporateCardsEnabled` and the boxed `setNotificationCount` unbox their argument without a check, so a null value gives a bare unboxing failure. `setAccessLevel` and `openAuthority` map one mode enum onto the other by name, so a null mode or a mode with no counterpart gives an error that says nothing about the menu. These should fail with the same exception types as today. Their messages should name the menu action, the offending value and, for modes, the accepted constants, and the failures should be documented.

This interface sits between MorePresenter and the More screen. The abstract methods are the screen's own operations, one menu row or action each. The default methods are the names the presenter actually calls, and each one forwards to one of the screen's methods. Most of them pass their arguments through unchanged and can't fail. A handful do a conversion on the way, and those conversions are where failures come from.

The first group takes boxed values. `setDeleted(Boolean visible)`, `setBlocked(Boolean visible)` and `setCorporateCardsEnabled(Boolean enabled)` each pass the `Boolean` straight to a method that takes a primitive `boolean`. `setNotificationCount(Integer count)` calls `count.intValue()`. If the presenter hands over null, which it can when a flag comes from an interactor or model field that was never filled, the call dies inside the default method with an unboxing `NullPointerException`. That stack trace points at a one-line forwarding method. Depending on the runtime, the message is either empty or describes the unboxing mechanics, and it never names the menu row that was being set up.

The second group maps between enums. `setAccessLevel(ClientMode mode)` does `ContactMode.valueOf(mode.name())`, and `openAuthority(ClientModel client, ContactMode mode)` does the mirror image, `ClientMode.valueOf(mode.name())`. Each pairing relies on the two enums sharing constant names. If the presenter passes a constant that exists in one enum and not the other, `Enum.valueOf` throws `IllegalArgumentException` with its standard text, "No enum constant " followed by the canonical enum name and the constant. That tells you which lookup failed, but not which menu action asked for it or which names would have been accepted. If the mode is null, `mode.name()` throws a plain `NullPointerException` before the lookup even runs.

The presenter calls `openAuthority(info, ContactMode.AUTHORITY_ENDING)` for the row warning that the user's authority is ending. That call only works if `ClientMode` also has an `AUTHORITY_ENDING` constant. Nothing in the interface states this requirement, and nothing explains the failure when the requirement is broken. `setAccessLevel` is called with whatever mode the presenter holds, so the same applies in the other direction.

I want to keep the exception types exactly as they are. Null still produces `NullPointerException` and a missing counterpart still produces `IllegalArgumentException`, so anything that catches or expects those today keeps working. Only the messages get better, and the original lookup exception is kept as the cause so none of its detail is lost. Successful calls must behave identically: the same screen method is called with the same value.

For the boxed parameters I'll use `Objects.requireNonNull` with a message naming the action and the row it drives, such as "setBlocked: the visibility of the templates is null". It throws the same type the unboxing would, but earlier and with a readable message. It is also the standard-library way to say this, so it needs only an import of `java.util.Objects` and no new helper. I considered treating null as false instead. That would quietly hide a row that the presenter probably meant to show, and it would change what callers get today, so the failure stays a failure.

For the enum lookups, I check for null first with `requireNonNull`, because `mode.name()` would otherwise throw the anonymous variant. Then I wrap `valueOf` in a try/catch for `IllegalArgumentException` and rethrow one that names the action, the mode that has no counterpart and the target enum. It also lists the accepted constants via `Arrays.toString(...values())`, which needs an import of `java.util.Arrays`.

I looked at pulling the mapping into a shared static method on the interface. A static method there would be public and would become part of the surface every implementer sees. Two call sites are too few to justify that, and keeping each conversion inside its own default method puts the action name right next to its message. Private interface methods would also avoid the public surface, but they depend on a language level I'd rather not assume for this file.

Here is an example. Suppose the presenter calls `openAuthority(info, ContactMode.AUTHORITY_ENDING)` and `ClientMode` has no constant of that name. Today the call fails with "No enum constant app.account.types.ClientMode.AUTHORITY_ENDING". After the change it fails with "openAuthority: the authority mode AUTHORITY_ENDING has no ClientMode counterpart, expected one of [...]". The brackets list `ClientMode`'s constants, the cause carries the original message, and the exception type is still `IllegalArgumentException`. If `ClientMode` does have the constant, `openClientEdit` receives the same client and the same `ClientMode` value as before.

A second example is `setBlocked(null)`. Today it throws a `NullPointerException` from the unboxing in the call to `setTemplatesVisible`. After the change it throws a `NullPointerException` whose message reads "setBlocked: the visibility of the templates is null", and `setTemplatesVisible` is never reached. `setBlocked(Boolean.TRUE)` still calls `setTemplatesVisible(true)`. Likewise, `setNotificationCount(null)` now reports the null notifications count by name, while `setNotificationCount(Integer.valueOf(3))` still ends in `setNotificationCount(3)`.

I leave `openAuthority`'s `client` argument unchecked. Today it reaches `openClientEdit` as is, and the screen may well accept or handle a missing client itself, so rejecting it here would change behaviour. The non-converting defaults, which pass their arguments straight on, have no failure to improve and stay as they are. The abstract methods and every name the presenter and the screen depend on keep their signatures.

The comments need to match. Each changed default method gets Javadoc with `@throws` clauses describing when it fails. The interface comment gains a paragraph saying that the default forms check what they forward and fail with a message naming the action and the value. Without that, the existing description, "handed on to the screen's", would suggest the defaults never throw.

A test should use a small stub implementation of the interface that records its calls. With valid input it should check that each changed default still calls the same screen method with the same value. It should check that null passed to each boxed method throws `NullPointerException` with a message containing the method name and that the screen method is never called. It should check that a null mode for both lookups throws `NullPointerException`. For a mode with no counterpart, if one exists in the enums at test time, it should check that an `IllegalArgumentException` is thrown with the method name and mode in its message and the original lookup exception as its cause.

@@ -5,6 +5,9 @@
 import app.bank.view.BankView;
 
 import client.ClientModel;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,10 @@
  * The More menu (MoreFragment) as MorePresenter drives it. The screen implements the abstract methods, one
  * row or action of the menu each; the default ones are the forms that the presenter calls, handed on to the
  * screen's.
+ * <p>
+ * The default forms check what they hand on. A null flag, count or mode, or a mode without a counterpart of
+ * the same name in the other enum, fails at once with a message that names the action and the value, instead
+ * of a bare unboxing failure or an enum lookup error that says nothing of the menu.
  */
 public interface DocumentView extends BankView {
 
@@ -87,7 +94,13 @@
         setLettersVisible(registered);
     }
 
+    /**
+     * The row of the constructor documents.
+     *
+     * @throws NullPointerException if {@code visible} is null; the message names the action
+     */
     default void setDeleted(Boolean visible) {
+        Objects.requireNonNull(visible, "setDeleted: the visibility of the constructor documents is null");
         setConstructorDocumentsVisible(visible);
     }
 
@@ -107,8 +120,23 @@
         setNotificationsVisible(visible);
     }
 
+    /**
+     * Binds the notifications button to the kind of the same name as the client's mode.
+     *
+     * @throws NullPointerException     if {@code mode} is null
+     * @throws IllegalArgumentException if {@link ContactMode} has no constant named as {@code mode}; the message
+     *                                  names the action, the mode and the accepted constants
+     */
     default void setAccessLevel(ClientMode mode) {
-        bindNotificationsClick(ContactMode.valueOf(mode.name()));
+        Objects.requireNonNull(mode, "setAccessLevel: the client mode is null, the notifications button cannot be bound");
+        ContactMode notificationsType;
+        try {
+            notificationsType = ContactMode.valueOf(mode.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setAccessLevel: the client mode " + mode.name()
+                    + " has no ContactMode counterpart, expected one of " + Arrays.toString(ContactMode.values()), e);
+        }
+        bindNotificationsClick(notificationsType);
     }
 
     default void setExpired(boolean expired) {
@@ -119,7 +147,13 @@
         setTaxCalendarVisible(synced);
     }
 
+    /**
+     * The row of the templates.
+     *
+     * @throws NullPointerException if {@code visible} is null; the message names the action
+     */
     default void setBlocked(Boolean visible) {
+        Objects.requireNonNull(visible, "setBlocked: the visibility of the templates is null");
         setTemplatesVisible(visible);
     }
 
@@ -127,7 +161,13 @@
         showInfoDialog();
     }
 
+    /**
+     * The row of the corporate cards.
+     *
+     * @throws NullPointerException if {@code enabled} is null; the message names the action
+     */
     default void setCorporateCardsEnabled(Boolean enabled) {
+        Objects.requireNonNull(enabled, "setCorporateCardsEnabled: the visibility of the corporate cards is null");
         setCorporateCardVisible(enabled);
     }
 
@@ -143,7 +183,13 @@
         showAuthorityEnding(client);
     }
 
+    /**
+     * The boxed form of {@link #setNotificationCount(int)}.
+     *
+     * @throws NullPointerException if {@code count} is null; the message names the action
+     */
     default void setNotificationCount(Integer count) {
+        Objects.requireNonNull(count, "setNotificationCount: the notifications count is null");
         setNotificationCount(count.intValue());
     }
 
@@ -155,8 +201,23 @@
         openCashRequestWizard();
     }
 
+    /**
+     * Opens the warning about the client's authority, in the client mode of the same name as {@code mode}.
+     *
+     * @throws NullPointerException     if {@code mode} is null
+     * @throws IllegalArgumentException if {@link ClientMode} has no constant named as {@code mode}; the message
+     *                                  names the action, the mode and the accepted constants
+     */
     default void openAuthority(ClientModel client, ContactMode mode) {
-        openClientEdit(client, ClientMode.valueOf(mode.name()));
+        Objects.requireNonNull(mode, "openAuthority: the authority mode is null, the client edit cannot be opened");
+        ClientMode clientMode;
+        try {
+            clientMode = ClientMode.valueOf(mode.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("openAuthority: the authority mode " + mode.name()
+                    + " has no ClientMode counterpart, expected one of " + Arrays.toString(ClientMode.values()), e);
+        }
+        openClientEdit(client, clientMode);
     }
 
     default void askLogout(Function0<Unit> logout) {
